When a lesson in the learning screen tests does not start, the tests explain it badly. The wait for a result runs out silently, so the started-lesson test dies on a null dereference. It also waits the full ten seconds even if the view model has already reported an error. A wait that runs out should say what it was waiting for, and a reported error should end it at once. The tests should also check that a refused lesson opens no page and does not stop the next lesson from starting, and that the session id is not empty.

Both view model tests depend on idleUntil, which idles the main looper, sleeps 20 ms and evaluates its condition, until the condition holds or 10,000 ms have passed. It returns Unit in either case, so the caller cannot tell a result from a timeout. The comment in the loop says so openly: a missing result is supposed to show up as a failed assertion in the caller.

That holds for the plan test, where a timeout leaves error null and assertEquals reports a mismatch. It does not hold for the started-lesson test. There lessonUrl is still null after a timeout, and the next statement evaluates lessonUrl!!.startsWith, so the test ends in a NullPointerException. The null message passed to assertTrue never gets a chance to help, because the argument throws first.

The second weakness is what each test waits for. The started-lesson test watches only the replayed events for StartNewLessonSucceeded and never looks at state.value.error. If the view model sets StartLessonSessionError after the first request, the test already has its answer, yet it keeps polling until the deadline and then discards the reason. The error is the most useful fact available at that moment, so it should both end the wait and appear in the failure.

The plan test has the opposite blind spot. It stops as soon as error is set and never checks the events, so a view model that reported the error and also asked to open a lesson page would pass. For a student, that would mean a refusal and an opened lesson at the same time, so I want the test to exclude it.

The cause of all this is that a start has two possible outcomes, while each test waits for only one of them. I therefore add awaitStartResult, which waits until there is either a lesson URL or an error, and I let each test assert which outcome it expects. Reading the URL moves into startedLessonUrl, because the waiting condition, the positive check and the new negative check all need it. It keeps using peekContent, so checking the events several times consumes nothing.

idleUntil gets a description of what is awaited and a timeoutMillis parameter whose default is the same 10,000 ms. When the time runs out it calls fail with both values. I considered returning a Boolean instead, but then every caller would have to remember to check it, and forgetting would bring back the silent timeout. Failing inside the helper makes the safe behaviour the only one.

I also considered only replacing the !! with a null assertion. That would remove the NullPointerException, but the test would still wait ten seconds after an error and would still not say which error occurred. Another option is a small result class holding a URL and an error. The view model already exposes both, so such a class would only copy them.

The order inside the loop matters. Today the body idles, sleeps and only then evaluates the condition, so at least one full pass always happens. I keep that order and return from inside the body once done() holds. A condition that becomes true on the last pass still counts as success, because it is evaluated before the clock is compared with the deadline. With a timeout of 0, the loop therefore makes exactly one pass, which gives a cheap way to test the timeout.

Take lesson l-math-1 and suppose the server refuses it. At present the URL stays null, the loop runs for 10,000 ms, and the test then throws a NullPointerException. With the new helpers, error becomes non-null, the wait ends on the pass that notices it, and assertNull fails with the text "The lesson did not start" together with the actual error. If neither an error nor a URL arrives, the failure reads "Timed out after 10000 ms waiting for a lesson page or a lesson error".

When l-math-1 starts normally, the checks stay as strict as before: the URL has to begin with the base followed by /webview/lesson/l-math-1?session=, and the id after session= has to equal lessonSessionId in the state. I add that this id must not be empty. Today a URL ending in session= passes if the state also holds an empty string, because substringAfter returns "" and the two sides are equal. A lesson page without a session id is useless, so that case should fail.

These checks move into assertLessonPageOpened, which takes the lesson code, because a second test needs them. That new test first opens l-math-4, which is refused, and then builds another view model for l-math-1 against the same server and preferences. The second one must open its page, and the first one must still hold its own error. This is what happens when a student taps a lesson outside their plan, goes back and picks one that is included. I expect the stub server to treat the two requests independently, though that probably deserves a look when the test first runs.

In assertLessonPageOpened the URL is read again after the wait instead of being captured during it. The looper is not idled between those two points, so no further main-thread work is run by the test in the meantime. I use orEmpty so that a missing URL becomes an ordinary assertTrue failure and not another null dereference. The error check comes first, because an error explains a missing URL better than an empty string does.

The timeout behaviour needs its own test, since a helper that silently gave up is what made failures hard to read. With timeoutMillis = 0 and a condition that is always true, idleUntil must return normally. With a condition that is always false, it must throw an AssertionError whose message is "Timed out after 0 ms waiting for a result that never comes". I catch the error in a try expression that yields null when nothing is thrown, so a return without failure also fails the final assertEquals.

Some comments must change along with the behaviour. The remark that a timeout returns quietly becomes false, and so does the plan test's remark about error staying null until the equality check. The overview at the top should say that waiting ends at either outcome and fails on a timeout, and the class description should mention the refused lesson. On the import side, only assertNull and fail are needed from the JUnit Assert class that the tests already use. No production code is affected.

@@ -2,8 +2,10 @@
  * These tests run the learning screen's view model against a local StubServer and a fresh
  * preferences store, then poll the main looper until the view model reports a result. setUp must
  * run first, because it starts the server and writes its base URL into both the API and learn
- * preference keys. viewModel() builds the model from these. idleUntil then drives the looper so
- * the session request can finish before the assertions run.
+ * preference keys. viewModel() builds the model from these. awaitStartResult then drives the
+ * looper until the session request has ended in a lesson page or an error, and each test asserts
+ * which of the two it expects. A wait that runs out of time fails the test and says what was
+ * missing.
  */
 package studentlearn
 
@@ -36,7 +38,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +50,10 @@
 import stubserver.StubServer
 import stubserver.StubSession
 
-/** The learning screen starts a lesson session on the server and opens the lesson page it answers with. */
+/**
+ * The learning screen starts a lesson session on the server and opens the lesson page it answers with.
+ * A lesson the server refuses shows an error and opens no page.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LearnViewModelTest {
@@ -102,42 +109,78 @@
         )
     }
 
-    /** Runs the main looper until [done] holds (the session call goes to the stand-in server). */
-    private fun idleUntil(done: () -> Boolean) {
-        // The loop body runs at least once. On timeout it returns quietly, so a missing result
-        // shows up as a failed assertion in the caller.
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done] holds (the session call goes to the stand-in server).
+     * Fails the test, naming [what] it waited for, once [timeoutMillis] have passed without that.
+     */
+    private fun idleUntil(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        // The loop body runs at least once, and done() is asked before the clock, so a result that
+        // arrives on the last pass still counts.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         do {
             shadowOf(Looper.getMainLooper()).idle()
             // Sleeping lets the network thread answer between passes over the main looper.
             Thread.sleep(20)
-        } while (!done() && System.currentTimeMillis() < deadline)
+            if (done()) return
+        } while (System.currentTimeMillis() < deadline)
+        fail("Timed out after $timeoutMillis ms waiting for $what")
+    }
+
+    /** The URL of the lesson page [viewModel] asked to open, or null if it has not asked for one. */
+    private fun startedLessonUrl(viewModel: LearnViewModel): String? =
+        // peekContent reads each replayed event without consuming it, and only a
+        // StartNewLessonSucceeded effect supplies a URL.
+        viewModel.eventFlow.replayCache
+            .firstNotNullOfOrNull { (it.peekContent() as? LearnViewModel.ViewEffect.StartNewLessonSucceeded)?.lessonUrl }
+
+    /** Waits for either outcome of starting a lesson, so an unexpected one ends the wait at once. */
+    private fun awaitStartResult(viewModel: LearnViewModel) {
+        idleUntil("a lesson page or a lesson error") {
+            startedLessonUrl(viewModel) != null || viewModel.state.value.error != null
+        }
+    }
+
+    /** Checks that [viewModel] opened the page of [lessonCode] for the session its state holds. */
+    private fun assertLessonPageOpened(viewModel: LearnViewModel, lessonCode: String) {
+        // The error comes first because it explains a missing URL.
+        assertNull("The lesson did not start", viewModel.state.value.error)
+        // For lesson "l-math-1" the URL must look like
+        // "$base/webview/lesson/l-math-1?session=<id>". The URL is part of the failure message.
+        val lessonUrl = startedLessonUrl(viewModel).orEmpty()
+        assertTrue("Lesson URL: $lessonUrl", lessonUrl.startsWith("$base/webview/lesson/$lessonCode?session="))
+        // The session id embedded in the URL must be a real one, and the one the state holds.
+        val sessionId = lessonUrl.substringAfter("session=")
+        assertTrue("No session id in $lessonUrl", sessionId.isNotEmpty())
+        assertEquals(sessionId, viewModel.state.value.lessonSessionId)
     }
 
     @Test
     fun startedSessionOpensTheLessonPageOnTheLearnServer() {
         val viewModel = viewModel("l-math-1", "t-math-1")
-        var lessonUrl: String? = null
-        idleUntil {
-            // peekContent reads each replayed event without consuming it, and only a
-            // StartNewLessonSucceeded effect supplies a URL.
-            lessonUrl = viewModel.eventFlow.replayCache
-                .firstNotNullOfOrNull { (it.peekContent() as? LearnViewModel.ViewEffect.StartNewLessonSucceeded)?.lessonUrl }
-            lessonUrl != null
-        }
-        // For lesson "l-math-1" the URL must look like
-        // "$base/webview/lesson/l-math-1?session=<id>". The URL is passed as the failure message.
-        assertTrue(lessonUrl, lessonUrl!!.startsWith("$base/webview/lesson/l-math-1?session="))
-        // The session id embedded in the URL must be the one the state holds.
-        assertEquals(lessonUrl!!.substringAfter("session="), viewModel.state.value.lessonSessionId)
+        awaitStartResult(viewModel)
+        assertLessonPageOpened(viewModel, "l-math-1")
     }
 
     @Test
     fun lessonNeedingAnotherPlanShowsTheStartError() {
         val viewModel = viewModel("l-math-4", "t-math-2")
-        // If no error appears within the deadline, error stays null and the equality check fails.
-        idleUntil { viewModel.state.value.error != null }
+        awaitStartResult(viewModel)
         assertEquals(LearnViewModel.LessonError.StartLessonSessionError, viewModel.state.value.error)
+        // The error must not come together with a request to open the lesson.
+        assertNull(startedLessonUrl(viewModel))
+    }
+
+    @Test
+    fun refusedLessonDoesNotKeepTheNextOneFromStarting() {
+        val refused = viewModel("l-math-4", "t-math-2")
+        awaitStartResult(refused)
+        assertEquals(LearnViewModel.LessonError.StartLessonSessionError, refused.state.value.error)
+
+        // Both models share the server and the preferences, as two visits to the screen do.
+        val next = viewModel("l-math-1", "t-math-1")
+        awaitStartResult(next)
+        assertLessonPageOpened(next, "l-math-1")
+        assertEquals(LearnViewModel.LessonError.StartLessonSessionError, refused.state.value.error)
     }
 
     @Test
@@ -146,4 +189,18 @@
         val stored = Json.encodeToString(LearningPdfListSerializer, emptyList())
         assertEquals(emptyList<LearningPdf>(), Json.decodeFromString(LearningPdfListSerializer, stored))
     }
+
+    @Test
+    fun waitThatRunsOutSaysWhatWasMissing() {
+        // Even without any time to spare, a result found on the first pass is accepted.
+        idleUntil("a result that is already there", timeoutMillis = 0) { true }
+
+        val message = try {
+            idleUntil("a result that never comes", timeoutMillis = 0) { false }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("Timed out after 0 ms waiting for a result that never comes", message)
+    }
 }
